A service grid that ends with the all-services entry shows every service it is given, so with a long list the entry sits below all of them and stops working as a shortcut. A screen should be able to say how many services such a grid shows ahead of that entry, not counting the entry itself. It should be changeable at any time and take effect at once, and services over the limit must come back when it is raised or lifted. Grids with no limit set, or without the entry, must behave as they do today.

When showAllEntry is set, the grid keeps a synthetic all-services item as the last element of mData. Both load paths respect that: addAll drops the item, appends the new data and puts it back, and setData clears the list, copies the new data in and calls addAllEntry. Neither path looks at how many services there are. Whatever the caller passes goes into mData in full, and the entry lands after it.

That is fine for a handful of services and awkward for a long list. The entry exists so the user can jump to the full list, yet the more services there are, the further down it goes, and the grid already shows all of them before the user reaches it. A screen that wants a short grid plus the shortcut has to cut its list before handing it over, and with addAll it also has to remember how much it has already passed in. The adapter owns both the list and the entry, so the limit belongs here.

I add a setter, setMaxServices, with a plain int field behind it. Zero or less means no limit, and zero is the default, so a grid that never calls the setter keeps loading everything. The limit counts real services only: a limit of 7 gives at most 7 services plus the entry, 8 elements in total. Counting the entry would make the number depend on a detail the caller does not supply.

The simplest approach would be to throw away whatever exceeds the limit during a load. I decide against that because it loses data the adapter was given. If a screen later raises the limit, the missing services could only return through another load, and a following addAll would append new services after a gap. So the surplus goes into a second list, heldBackServices, in load order, and mData holds only what is shown.

The other obvious route is to leave mData complete and report a smaller count. Then the position of the entry would no longer match its place in the list, and every lookup by position would need translating. Keeping mData equal to what is on screen means binding needs no knowledge of the limit, and the rule that the entry is the last element of mData still holds.

The work splits into two small helpers. restoreHeldBackServices removes the synthetic entry if it is last, then appends the held back services and empties their list, which leaves mData as every service loaded so far. holdBackServices moves everything from index maxServices onwards into the second list. The check that addAll does inline today moves into the first helper, with the same condition, so all three callers share it.

Take a limit of 7, setData with s1 to s10, then addAll with s11 and s12. Under the present lines the first call leaves 10 services and the entry at index 10, and the second leaves 12 services with the entry at index 12. With the limit, setData leaves s1 to s7 with the entry at index 7, and s8 to s10 are held back. addAll first brings the list back to s1 to s10, appends s11 and s12, then holds back s8 to s12. The grid still has 8 elements. Setting the limit to 0 afterwards gives s1 to s12 and the entry, exactly what the present code produces.

Order is the part that is easy to get wrong. If addAll appended the new data before restoring, s11 and s12 would end up ahead of s8, and lifting the limit would reveal a shuffled list. Restoring first avoids that. In setData the restore runs just before the clear, so its only lasting effect is to empty the held back list; without it, services from the previous load would reappear on the next addAll. It sits inside the existing check, so a null or empty list is still ignored and changes neither list.

With 5 services and a limit of 7, holdBackServices returns early because the size does not exceed the limit, and the result is 5 services plus the entry, as now. Exactly 7 services behave the same way, since the comparison is less than or equal.

I apply the limit only when showAllEntry is set. Without the entry the user would have no way from the grid to the hidden services, and cutting the list silently would look like missing data. Both helpers therefore return at once for such a grid, which also means a list passed in through a constructor is never shortened. As far as I know the program, existing callers either use the data constructors or pass false for that flag, so none of them sees a difference until a screen opts in.

Unlike setShowName, which waits for the next bind, the new setter has to act immediately, because it changes the number of elements and not just how they look. It rebuilds the list and calls notifyDataSetChanged. Before the first load mData is empty, and there it only stores the number; otherwise the entry would appear alone in a grid that shows nothing today. As in addAll, the entry is not put back if the context is no longer valid, which I accept because that screen is going away anyway. One thing still has to be checked: if the base class offers its own way to clear or remove items, it would not know about the held back list.

A test should pin down the example above: the sizes and the entry's index after setData and after addAll, then the full order once the limit is lifted. It should also cover a count equal to the limit, a second setData after services were held back, to show that none of the old ones return, setting the limit before any load, and a grid without the entry, where a limit of 7 and 10 services must still give 10 elements.

@@ -2,9 +2,10 @@
  * Binds service grid cells from ServiceDataNew.DataData items: the icon, the name, a badge count,
  * and a click that opens the service. When showAllEntry is set, a synthetic all-services item
  * flagged isAdd is kept as the last element of mData, and addAll and setData rebuild around it
- * through addAllEntry. compactStyle, highlightTop and showName change only how cells look. A click
- * either switches MainActivity to its all-services tab, opens the service, or starts
- * ServiceListActivity for the synthetic item.
+ * through addAllEntry. setMaxServices limits how many services such a grid shows ahead of that
+ * item; the rest wait in heldBackServices, outside mData. compactStyle, highlightTop and showName
+ * change only how cells look. A click either switches MainActivity to its all-services tab, opens
+ * the service, or starts ServiceListActivity for the synthetic item.
  */
 package com.valvanor.cloud.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.valvanor.cloud.utils.ToActivity;
 import com.valvanor.cloud.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceGridAdatper extends LazyBaseAdapter<ServiceDataNew.DataData> {
@@ -49,6 +51,15 @@
      */
     public Context mContext;
     private boolean compactStyle = false;
+    /**
+     * How many services are shown ahead of the synthetic entry; 0 or less means no limit.
+     */
+    private int maxServices = 0;
+    /**
+     * Services that were loaded but exceed maxServices, in load order. They follow the services in
+     * mData and are never shown while they are here.
+     */
+    private final List<ServiceDataNew.DataData> heldBackServices = new ArrayList<>();
 
 
     public HomeServiceGridAdatper(Context context) {
@@ -89,14 +100,31 @@
         this.showName = showName;
     }
 
+    /**
+     * Limits how many services are shown ahead of the all-services entry, which is not counted
+     * itself. 0 or less shows all of them. Takes effect at once, and services over the limit are
+     * kept, so they return when it is raised. A grid without the all-services entry ignores the
+     * limit, since the user could not reach the hidden services from it.
+     */
+    public void setMaxServices(int maxServices) {
+        this.maxServices = maxServices;
+        // Before the first load there is nothing to rebuild, and the entry must not appear alone.
+        if (!showAllEntry || mData.size() == 0) {
+            return;
+        }
+        restoreHeldBackServices();
+        holdBackServices();
+        addAllEntry(mData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAll(List<ServiceDataNew.DataData> data) {
-        // Drops the last element when it is the all-services entry put there by addAllEntry,
-        // then adds it again after the new data so it stays last.
-        if (showAllEntry && mData.size() > 0 && mData.get(mData.size() - 1).isAdd){
-            mData.remove(mData.size() - 1);
-        }
+        // Goes back to the plain list of loaded services first, so the new data follows those held
+        // back earlier, and the all-services entry is added again after it and stays last.
+        restoreHeldBackServices();
         mData.addAll(data);
+        holdBackServices();
         addAllEntry(mData);
         notifyDataSetChanged();
     }
@@ -106,11 +134,42 @@
         // A null or empty list is ignored, and the old items, including the synthetic entry, stay
         // shown.
         if (data != null && data.size() > 0) {
+            // Also empties heldBackServices, so nothing from the old load comes back later.
+            restoreHeldBackServices();
             mData.clear();
             mData.addAll(data);
+            holdBackServices();
             addAllEntry(mData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes addAllEntry and holdBackServices: mData then has every loaded service in load order
+     * and no synthetic entry. Does nothing for a grid without that entry.
+     */
+    private void restoreHeldBackServices() {
+        if (!showAllEntry) {
+            return;
+        }
+        if (mData.size() > 0 && mData.get(mData.size() - 1).isAdd) {
+            mData.remove(mData.size() - 1);
+        }
+        mData.addAll(heldBackServices);
+        heldBackServices.clear();
+    }
+
+    /**
+     * Moves the services over the limit from mData to heldBackServices. Call it before
+     * addAllEntry, while mData has only services.
+     */
+    private void holdBackServices() {
+        if (!showAllEntry || maxServices <= 0 || mData.size() <= maxServices) {
+            return;
+        }
+        List<ServiceDataNew.DataData> rest = mData.subList(maxServices, mData.size());
+        heldBackServices.addAll(rest);
+        rest.clear();
     }
 
     /**
